The game program sets its transform once, when it is built, to a fixed half-size scale, and never sets its optional desaturate uniform at all. A screen that wants another transform or a desaturated look has to bind the program and upload the uniform by hand. Whatever it sets is lost whenever the resources are loaded again: the transform returns to the half-size scale and desaturate falls back to zero. The program should let a caller set both values and read them back, and a rebuild should keep the values last set.

Right now recover does all the uniform work in one pass. It links a new program, looks up the locations, makes the program current and points the sampler at unit 0. If the transform location exists, it then fills a local 16-float array with an identity matrix scaled by 0.5 on x and y and uploads it. Finally it unbinds with glUseProgram(0). The array is local, so the value lives only in GL state, and that state goes away with the old program id.

The desaturate uniform is declared with required = false and appears nowhere else in the class. After a link GL starts every uniform at zero, so desaturate reads 0 until someone sets it. The class has no way to set it. A screen that wants a grey-out, or a different scale, probably has to call glUseProgram and glUniform* on the public id and uniforms fields itself. Then it has to put back whatever program it had bound.

That alone is awkward. The bigger problem is what happens on the next load. GameResources calls gl.load from more than one place, and load keeps the same GLProgramGame object but calls recover on it. recover makes a new id, and GL sets every uniform of that new program to its initial value. It then uploads the fixed 0.5 scale again. A caller that had uploaded identity sees the diagonal 0.5, 0.5, 1, 1 after recover. A caller that had set desaturate to 1 sees 0. The object reference stays valid, which the class comment promises, but the settings made through it do not.

Here is the gap with two inputs. Say a screen uploads an identity transform, diagonal 1, 1, 1, 1, and a desaturate of 1 on the current id. Today, after the next load, the uniforms read diagonal 0.5, 0.5, 1, 1 and desaturate 0. After the change the screen calls setTransform with that identity and setDesaturate(1). The program keeps both in fields, and after the next load the uniforms read diagonal 1, 1, 1, 1 and desaturate 1. With no calls at all, the defaults give the same values as today: the 0.5 scale and desaturate 0.

So the program object itself should remember the values. I am adding a 16-float transform field and a desaturate float field. The constructor fills the transform with the same identity-scaled-by-0.5 matrix that recover builds today, so the default stays as it is. Desaturate starts at 0, which is what GL gives a freshly linked program anyway. recover no longer builds a local matrix. After setting the sampler it calls one private helper that uploads the stored transform and the stored desaturate, each only when its location is not negative. It still unbinds with 0 afterwards. The sampler stays fixed at unit 0 and is not stored, because nothing in this class suggests it should ever change.

I also considered having callers keep their own copy and upload it again after each load. That spreads the same rebuild logic across every screen, and each screen would have to know when a load happened. The class already takes on the job of surviving rebuilds: it refills the location holders in place and tells readers to read id again. Keeping the uniform values with the locations fits that job.

The setters need care with the current program. Uniforms can only be set on the program in use. A setter that simply bound id and then bound 0 would leave a caller in the middle of a frame with no program. So a shared upload path reads GL_CURRENT_PROGRAM with glGetIntegerv. It switches to id only if it is not already current, uploads, and switches back to the saved program only if it switched. If the caller already has the program in use, which is the normal case while drawing, no glUseProgram call happens at all. If nothing was bound, it restores 0, which is harmless.

setTransform takes an array and an offset, the same column-major layout that Matrix and glUniformMatrix4fv use. It copies 16 floats with System.arraycopy. If the array is too short, arraycopy throws before anything is stored or uploaded, so the stored matrix never ends up half-written. setDesaturate stores the amount exactly as given. The shader decides what the value means, and I do not want to guess a valid range and clamp it here. For reading the values back, getTransform copies the stored 16 floats into a caller's array at an offset, so the internal array is never handed out, and getDesaturate returns the float.

Missing locations need thought. desaturate is optional, so a shader without it probably gets a negative location from GLProgramLocations. In that case the helper skips the upload, but the setter still stores the value. A later load with a shader that does declare it then picks the value up. transform is required, so its location should normally be valid, but I keep the same non-negative check recover already uses.

These calls are GL calls, so they must run on the GL thread with a current context, like everything else here. The setters also upload to the current id. That id is valid once create or recover has run, and the constructor always calls recover, so no public object exists without a linked id.

Three comments need mending. The class comment at the top now also says that the program keeps its transform and desaturate values and uploads them again on rebuild. The comment about the 0.5 diagonal moves from recover to the constructor, where the matrix is now built. recover gets a short note that it uploads the stored values. The id Javadoc is still true as written. Nothing changes in GLSprite, in load, or in the public fields, so every existing use of getProgramGame, id and uniforms keeps compiling and behaves as before.

A test on a device or emulator context should pin down a few things. A freshly created program reports the 0.5, 0.5, 1, 1 diagonal from getTransform and 0 from getDesaturate, and glGetUniformfv on the new id matches. After setTransform with identity and setDesaturate(1), a call to recover with the same sources leaves glGetUniformfv on the new id reading the identity diagonal and 1. GL_CURRENT_PROGRAM is the same before and after a setter call, both when the program was current and when 0 was. And a shader source without desaturate still builds and accepts setDesaturate without a GL error.

@@ -1,8 +1,9 @@
 /*
  * Holds the single shader program and quad sprite used for drawing, created from shader sources
  * stored in GameResources. load creates each object on the first call and rebuilds it in place on
- * later calls, so existing references stay valid. A caller binds the program's position attribute
- * with begin, draws with render and releases with end.
+ * later calls, so existing references stay valid. The program keeps the transform and desaturate
+ * values last set on it and uploads them again after a rebuild. A caller binds the program's
+ * position attribute with begin, draws with render and releases with end.
  */
 package net.jalvovel.abcd;
 
@@ -56,7 +57,16 @@
 
         public final Uniforms uniforms = new Uniforms();
 
+        /** Column-major 4x4 matrix uploaded to the transform uniform by recover and the setters. */
+        private final float[] transform = new float[16];
+
+        /** Value uploaded to the optional desaturate uniform; a newly linked program reads 0. */
+        private float desaturate;
+
         private GLProgramGame(String vs, String fs) {
+            // Identity scaled by 0.5 on x and y: the diagonal becomes 0.5, 0.5, 1, 1.
+            Matrix.setIdentityM(transform, 0);
+            Matrix.scaleM(transform, 0, 0.5f, 0.5f, 1);
             recover(vs, fs);
         }
 
@@ -72,18 +82,60 @@
             // The sampler reads texture unit 0.
             if (uniforms.sampler >= 0)
                 GLES20.glUniform1i(uniforms.sampler, 0);
-            final float[] transform = new float[16];
-            if (uniforms.transform >= 0) {
-                // Identity scaled by 0.5 on x and y: the diagonal becomes 0.5, 0.5, 1, 1.
-                Matrix.setIdentityM(transform, 0);
-                Matrix.scaleM(transform, 0, 0.5f, 0.5f, 1);
+            // The stored transform and desaturate values are uploaded again, so a rebuild keeps
+            // what was last set on this object.
+            applyUniforms();
+            GLES20.glUseProgram(0);
+        }
+
+        private void applyUniforms() {
+            if (uniforms.transform >= 0)
                 GLES20.glUniformMatrix4fv(uniforms.transform, 1, false, transform, 0);
-            }
-            GLES20.glUseProgram(0);
+            if (uniforms.desaturate >= 0)
+                GLES20.glUniform1f(uniforms.desaturate, desaturate);
         }
 
         public static GLProgramGame create(String vs, String fs) {
             return new GLProgramGame(vs, fs);
+        }
+
+        /**
+         * Stores the 4x4 column-major matrix found at the given offset and uploads it to the
+         * transform uniform. The stored copy is uploaded again by recover.
+         */
+        public void setTransform(float[] matrix, int offset) {
+            System.arraycopy(matrix, offset, transform, 0, 16);
+            upload();
+        }
+
+        /** Copies the stored transform into the given array at the given offset. */
+        public void getTransform(float[] matrix, int offset) {
+            System.arraycopy(transform, 0, matrix, offset, 16);
+        }
+
+        /**
+         * Stores the amount and uploads it to the desaturate uniform if the shader declares one.
+         * The value is kept either way and uploaded again by recover.
+         */
+        public void setDesaturate(float amount) {
+            desaturate = amount;
+            upload();
+        }
+
+        public float getDesaturate() {
+            return desaturate;
+        }
+
+        private void upload() {
+            // Uniforms can only be set on the program in use. The program bound by the caller is
+            // switched only when needed and restored afterwards.
+            final int[] current = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+            if (current[0] != id)
+                GLES20.glUseProgram(id);
+            applyUniforms();
+            if (current[0] != id)
+                GLES20.glUseProgram(current[0]);
         }
 
         public static class Uniforms {
